The PlatformMove checks cover one case only: a frame carried the full way from a low elevator piece onto a high piece that runs the opposite way. Nothing pins down the simpler situations around it. These are the very start of a move, an elevator whose two pieces run the same way, and a move to the position the piece already holds. A wrong turn angle or a stray offset in any of them would go unnoticed. Please sharpen the tests so these edge cases are checked against exact positions and directions.

The existing elevator test builds two ten-long STATION pieces. The low one runs +x at y=64 and the high one runs -x at y=70. It groups them as an ELEVATOR and asks PlatformMove.of for the move to position 1. It then checks the angle is π and that the middle frame of the low piece ends at (5, 70, 0) with a flipped tangent and a vertical up. That is a solid check of the half turn, but it only ever samples the move at its end, with fraction 1, and only for opposite pieces.

That leaves three cases unguarded, and each is a natural place for a geometry routine to slip. First, fraction 0. Nothing says the frame is left where it started before the move gets going. If the rotation or the rise were applied with an offset, or the interpolation started from the target, the end-state check would still pass. Second, pieces that point the same way. There the turn must come out as zero rather than some full or half turn picked up from a sign mistake, and the frame should only rise. Third, a move to the group's own index 0, which is the low piece itself. That should be the identity: no angle, no displacement.

I add these as test cases and touch no production code. The task is to pin behaviour down, not to change it. For the start of the move I extend the existing test rather than write a new one, because the graph and the move are already there. One more call to move.apply on the same frame with fraction 0 checks that the frame stays at (5, 64, 0), still running +x with up vertical. The method comment gets a few words so it still describes everything the test asserts.

For the parallel case I build a fresh graph, as the class header promises for every test. The low piece keeps its place, and the high piece now runs +x from (0, 70, 0) to (10, 70, 0). PlatformMove.of(g, elevator, 1) should report an angle of 0. The frame 5 along the low piece, at (5, 64, 0), should land at (5, 70, 0) with its tangent still +x. Compare the opposite case: the same frame lands at the same point, but with the tangent flipped. The pair shows that position alone does not tell the two apart, so the tangent assertion is the one that carries the weight.

For the self-move I rebuild the opposite-running layout and ask for index 0. The expected angle is 0. Applying the move in full to the middle frame should give back (5, 64, 0) with tangent +x and up vertical. Probably PlatformMove treats index 0 as just another target and computes a zero transform. If it instead rejects moving to the current position, this test will surface that, and it is worth knowing either way.

I keep to the calls the file already makes. These are g.addNode with Pose.level, g.connect with SegmentType.STATION and 1.0, and g.addGroup with SegmentGroup.Kind.ELEVATOR. On the move side they are PlatformMove.of, move.angle, move.apply, g.curve(...).frameAt and the Vec arithmetic with the 1e-6 and 1e-9 tolerances. No new imports are needed. I repeat the graph setup inline rather than pull out a helper, because the existing test reads top to bottom with its coordinates visible. The new ones should read the same way so the expected numbers can be checked by eye against the node positions.

None of the existing assertions are loosened or removed. The header comment grows by a sentence so it names the new elevator cases alongside the two rides and the half turn.

@@ -1,7 +1,9 @@
 /*
  * Exercises the track tools on fresh graphs: two rides closed with connectSmooth must get an OK
  * verdict from testRun, and PlatformMove must carry a frame from one elevator piece onto an
- * opposite-running one. Each test builds its own TrackGraph, so no state is shared.
+ * opposite-running one. The edge cases of a move are checked too: nothing changes at its start,
+ * parallel pieces only rise, and a move to the piece's own position leaves a frame where it is.
+ * Each test builds its own TrackGraph, so no state is shared.
  */
 package de.bradatix.track;
 
@@ -46,7 +48,10 @@
         assertEquals(TrackTools.Verdict.OK, r.verdict(), r.toString());
     }
 
-    /** A moving piece whose other position runs the opposite way turns half round on the way. */
+    /**
+     * A moving piece whose other position runs the opposite way turns half round on the way, and
+     * has neither turned nor risen at the start of the move.
+     */
     @Test
     void platformMoveTurnsHalfRoundOntoAnOppositePiece() {
         TrackGraph g = new TrackGraph();
@@ -61,6 +66,12 @@
         SegmentGroup elevator = g.addGroup(SegmentGroup.Kind.ELEVATOR, List.of(low.id(), high.id()));
         PlatformMove move = PlatformMove.of(g, elevator, 1);
         assertEquals(Math.PI, move.angle(), 1e-9);
+        // At the start of the move nothing has turned or risen yet: the frame stays at (5, 64, 0)
+        // running +x.
+        Frame start = move.apply(g.curve(low.id()).frameAt(5), 0);
+        assertEquals(0, start.pos().sub(new Vec(5, 64, 0)).length(), 1e-6);
+        assertEquals(0, start.tangent().sub(new Vec(1, 0, 0)).length(), 1e-6);
+        assertEquals(0, start.up().sub(Vec.UP).length(), 1e-6);
         // The frame 5 along the 10-long low piece sits at its middle; turned half round and raised
         // 6, it keeps x=5, lands at y=70, its tangent flips from +x to -x and up stays vertical.
         Frame end = move.apply(g.curve(low.id()).frameAt(5), 1);
@@ -68,4 +79,43 @@
         assertEquals(0, end.tangent().sub(new Vec(-1, 0, 0)).length(), 1e-6);
         assertEquals(0, end.up().sub(Vec.UP).length(), 1e-6);
     }
+
+    /** Pieces that run the same way only rise; the move turns nothing. */
+    @Test
+    void platformMoveBetweenParallelPiecesOnlyRises() {
+        TrackGraph g = new TrackGraph();
+        int a0 = g.addNode(Pose.level(new Vec(0, 64, 0), new Vec(1, 0, 0), 0), false).id();
+        int a1 = g.addNode(Pose.level(new Vec(10, 64, 0), new Vec(1, 0, 0), 0), false).id();
+        int b0 = g.addNode(Pose.level(new Vec(0, 70, 0), new Vec(1, 0, 0), 0), false).id();
+        int b1 = g.addNode(Pose.level(new Vec(10, 70, 0), new Vec(1, 0, 0), 0), false).id();
+        TrackSegment low = g.connect(a0, a1, SegmentType.STATION, 1.0);
+        TrackSegment high = g.connect(b0, b1, SegmentType.STATION, 1.0);
+        SegmentGroup elevator = g.addGroup(SegmentGroup.Kind.ELEVATOR, List.of(low.id(), high.id()));
+        PlatformMove move = PlatformMove.of(g, elevator, 1);
+        assertEquals(0, move.angle(), 1e-9);
+        // Raised 6 without turning, the middle frame lands at (5, 70, 0) still running +x.
+        Frame end = move.apply(g.curve(low.id()).frameAt(5), 1);
+        assertEquals(0, end.pos().sub(new Vec(5, 70, 0)).length(), 1e-6);
+        assertEquals(0, end.tangent().sub(new Vec(1, 0, 0)).length(), 1e-6);
+        assertEquals(0, end.up().sub(Vec.UP).length(), 1e-6);
+    }
+
+    /** Moving a piece to the position it already holds changes nothing. */
+    @Test
+    void platformMoveToItsOwnPositionLeavesTheFrame() {
+        TrackGraph g = new TrackGraph();
+        int a0 = g.addNode(Pose.level(new Vec(0, 64, 0), new Vec(1, 0, 0), 0), false).id();
+        int a1 = g.addNode(Pose.level(new Vec(10, 64, 0), new Vec(1, 0, 0), 0), false).id();
+        int b0 = g.addNode(Pose.level(new Vec(10, 70, 0), new Vec(-1, 0, 0), 0), false).id();
+        int b1 = g.addNode(Pose.level(new Vec(0, 70, 0), new Vec(-1, 0, 0), 0), false).id();
+        TrackSegment low = g.connect(a0, a1, SegmentType.STATION, 1.0);
+        TrackSegment high = g.connect(b0, b1, SegmentType.STATION, 1.0);
+        SegmentGroup elevator = g.addGroup(SegmentGroup.Kind.ELEVATOR, List.of(low.id(), high.id()));
+        PlatformMove move = PlatformMove.of(g, elevator, 0);
+        assertEquals(0, move.angle(), 1e-9);
+        Frame end = move.apply(g.curve(low.id()).frameAt(5), 1);
+        assertEquals(0, end.pos().sub(new Vec(5, 64, 0)).length(), 1e-6);
+        assertEquals(0, end.tangent().sub(new Vec(1, 0, 0)).length(), 1e-6);
+        assertEquals(0, end.up().sub(Vec.UP).length(), 1e-6);
+    }
 }
